The adaptive banner is always sized for the full screen width, even when a fragment's ad container is narrower, for example inside a side pane or a padded layout. The banner is then requested at a width the container cannot show. Subclasses should be able to opt in to a banner sized to the space their ad container really offers. The ad should wait until that width is known, and use the screen width when it cannot be measured. Fragments that do not opt in must keep today's behaviour exactly.

Right now the banner size comes from `getAdSize`, which reads the display metrics through the attached activity's window manager and takes `outMetrics.widthPixels`. It divides that by the density and hands the dp width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The width is always the whole screen. Its comment even says so, with the example of 1080 px at density 2.75 giving 392 dp.

That is fine when `ad_view_container` spans the screen edge to edge. It is wrong when it doesn't. Suppose a subclass places the container inside a pane that is half the screen wide, 540 px on that same device. The banner is still requested at 392 dp, while the container offers only about 196 dp. The adaptive size is picked for a width the view cannot lay out, so the ad is clipped or overflows its frame. Horizontal padding on the container makes the same mismatch, only smaller. Nothing in this base class lets a subclass say that its container is the real limit.

I want this as an opt-in and not as a new default. The three fragment families that extend this class all get today's screen-width sizing. At least one of them, the map fragment, overrides `onCreate` and `onResume`, calling through to super, and implements `getAdmobUnitId`, so it relies on the base behaviour as it is. A protected hook that returns false by default changes nothing for them. A subclass that knows it lives in a narrow layout returns true. This fits how the class already works: subclasses supply `getAdmobUnitId` through an abstract method, so one more overridable method is the natural way to pass sizing intent down. A constructor flag or a field set from `setupBannerAd` is the other option the code suggests. But `setupBannerAd` already carries `noAd`, and adding a second boolean parameter would change a signature that subclasses call. The hook leaves every existing call compiling as it is.

The harder part is timing. `setupBannerAd` is called with the inflated `root`. That is very likely from `onCreateView` or shortly after, and the container has not been measured then, so `getWidth()` returns 0. If `getAdSize` read the container width at that moment, it would get nothing. So when the option is on and the container width is still 0, `createAndLoadAdBanner` still creates the `AdView`, sets the unit id and adds it to the container, but it does not load yet. It registers a global layout listener on the container's view tree observer. The first layout pass in which the container has a non-zero width removes that listener and calls `loadBanner`. If the container already has a width, for example when `setupBannerAd` is called after layout, the banner loads at once as it does today.

The listener has to be cleaned up. I keep it in a field and remove it through a small helper that also clears the field. `onDestroy` calls that helper before it takes the banner out of its parent and destroys it. A layout pass that arrives late can then never call `loadBanner` on a destroyed `AdView`. I also guard the listener callback on `mContext` being non-null. `getAdSize` casts `mContext` to an `Activity`, and `onDetach` nulls it, so a load attempted after detach would throw. `onDestroy` runs before `onDetach`, so the guard should never be needed, but the listener is a place where work runs outside the fragment's own lifecycle calls, and the check is cheap.

In `getAdSize` I keep the screen width as the starting value. Only when the option is on and the container's content width is positive do I replace it. The content width is the container width minus its left and right padding, because the banner is laid out inside that padding. If padding eats the whole width, the content width is zero or negative, and I fall back to the screen width rather than ask for a zero-width banner. The density still comes from the same display metrics, which is correct because view widths are in the same physical pixels. The comment about converting the screen width has to change, since the width may now be the container's. I keep the worked example and add the container case.

For the listener's trigger I deliberately test the raw container width, not the content width. If I waited for a positive content width and the padding consumed everything, the listener would never fire its load and would stay registered on every layout pass. By waiting only until the container is measured at all, the load always happens once, and `getAdSize` then decides between content width and screen width.

Here are two concrete cases on the 1080 px, density 2.75 device. Under the present lines, a container 540 px wide gives `adWidthPixels` 1080 and `adWidth` 392. With the option on and no padding under the new lines, `adWidthPixels` becomes 540, and 540 / 2.75 truncated gives 196. With the option left at its default false, the same container still gives 392, exactly as now. A second case: the option is on, the container is 1080 px wide with 40 px padding on each side. The content width is 1000, which gives 363 dp instead of 392.

The ad listener that hides the container on failure and shows it on success is untouched. The deferred load goes through the same `loadBanner`, so it attaches the same listener. `onPause` and `onResume` keep pausing and resuming `mAdView` whenever it is non-null. A banner that is created but still waiting for layout simply has nothing loaded to pause. `setupBannerAd` keeps its rule that `noAd` true touches nothing. The container is still made visible before the banner is created, which matters here: a GONE container would never be measured, and the deferred load would never happen.

A few things need doc updates. The `setupBannerAd` comment should mention that with the option on, loading may wait for the container's first layout. The `getAdSize` javadoc says "for this device", which is now only true when the option is off, so I reword it. The new hook gets its own javadoc that says it defaults to false and explains what returning true changes.

The only new import is `android.view.ViewTreeObserver`, for the listener type and the observer. `removeOnGlobalLayoutListener` is standard platform API at any level this project plausibly targets. I remove through `mAdContainerView.getViewTreeObserver()` and do not cache the observer. An observer taken before the view is attached is merged into the window's observer on attach, and re-reading it gives the live one.

A test should pin these down. With the option off, the size request uses the screen width even when the container is narrower. With the option on and a measured 540 px container at density 2.75, the requested width is 196 dp. With the option on and an unmeasured container, no load happens until a layout pass gives the container a width, and then exactly one load happens. Destroying the fragment before that layout pass must leave the listener removed and no load requested. Padding that equals or exceeds the container width must fall back to the screen width.

Callers see no difference unless they override the new hook. Subclasses that call `setupBannerAd(root, noAd)` keep the same signature and behaviour. `getAdmobUnitId` stays abstract and package-private as it is.

@@ -7,6 +7,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,8 @@
     protected Context mContext;
     private AdView mAdView;
     private FrameLayout mAdContainerView;
+    // Set only while a banner that fits its container is waiting for the container's first layout.
+    private ViewTreeObserver.OnGlobalLayoutListener mContainerLayoutListener;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,9 @@
      */
     @Override
     public void onDestroy() {
+        // A layout listener still waiting for the container width is dropped first, so it can
+        // never load a banner into a destroyed view.
+        removeContainerLayoutListener();
         // The banner is taken out of its parent before destroy(), so the layout no longer holds a
         // destroyed view.
         if (mAdView != null) {
@@ -92,7 +98,9 @@
 
     /**
      * With noAd true nothing is touched, not even the container's visibility. Otherwise root must
-     * contain ad_view_container, and mContext must already be set by onAttach.
+     * contain ad_view_container, and mContext must already be set by onAttach. When
+     * fitBannerToContainer() returns true and the container has no width yet, the banner is added
+     * at once but only loaded after the container's first layout pass.
      */
     protected void setupBannerAd(View root, boolean noAd) {
         if (!noAd) {
@@ -111,7 +119,46 @@
         mAdView = new AdView(mContext);
         mAdView.setAdUnitId(getAdmobUnitId());
         mAdContainerView.addView(mAdView);
-        loadBanner();
+        if (fitBannerToContainer() && mAdContainerView.getWidth() == 0) {
+            // The container has not been measured yet, so loading waits for its first layout.
+            loadBannerAfterLayout();
+        } else {
+            loadBanner();
+        }
+    }
+
+    private void loadBannerAfterLayout() {
+        mContainerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mAdContainerView.getWidth() == 0) {
+                    return;
+                }
+                removeContainerLayoutListener();
+                // getAdSize needs the attached activity; mContext is null after onDetach.
+                if (mContext != null) {
+                    loadBanner();
+                }
+            }
+        };
+        mAdContainerView.getViewTreeObserver().addOnGlobalLayoutListener(mContainerLayoutListener);
+    }
+
+    private void removeContainerLayoutListener() {
+        if (mContainerLayoutListener != null && mAdContainerView != null) {
+            mAdContainerView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mContainerLayoutListener);
+        }
+        mContainerLayoutListener = null;
+    }
+
+    /**
+     * The width the banner can use inside the container, i.e. without its horizontal padding.
+     * This is zero or less while the container is unmeasured or fully taken by padding.
+     */
+    private int getContainerContentWidth() {
+        return mAdContainerView.getWidth() - mAdContainerView.getPaddingLeft()
+                - mAdContainerView.getPaddingRight();
     }
 
     private void loadBanner() {
@@ -141,7 +188,8 @@
     }
 
     /**
-     * Determine the adaptive ad size for this device.
+     * Determine the adaptive ad size for this device, or for the ad container when
+     * fitBannerToContainer() returns true and the container has a usable width.
      */
     private AdSize getAdSize() {
 
@@ -155,8 +203,17 @@
 
         float adWidthPixels = outMetrics.widthPixels;
 
-        // Converts the screen width from pixels to dp for the adaptive size, e.g. 1080 px at
-        // density 2.75 gives 392 dp.
+        // A subclass that fits the banner to its container uses the container's content width
+        // instead, falling back to the screen width while that is not positive.
+        if (fitBannerToContainer()) {
+            int containerWidthPixels = getContainerContentWidth();
+            if (containerWidthPixels > 0) {
+                adWidthPixels = containerWidthPixels;
+            }
+        }
+
+        // Converts the chosen width from pixels to dp for the adaptive size, e.g. 1080 px at
+        // density 2.75 gives 392 dp, and a 540 px container gives 196 dp.
         int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
@@ -166,4 +223,14 @@
      * Each subclass supplies the ad unit id used for its banner.
      */
     abstract String getAdmobUnitId();
+
+    /**
+     * Subclasses whose ad container is narrower than the screen may return true, so the adaptive
+     * banner is sized to the container's width without padding instead of the full screen width.
+     * Loading then waits for the container's first layout if it has no width yet. Defaults to
+     * false, which keeps the screen-width sizing.
+     */
+    protected boolean fitBannerToContainer() {
+        return false;
+    }
 }
